Rotating a sticker on the booth stage is a free-angle gesture: a two-finger twist or a drag of the corner handle turns it by exactly the angle the fingers traced. Getting a sticker back to perfectly upright, or to a clean quarter turn, is nearly impossible by hand, so stickers usually end up a degree or two off. Rotation should settle on the nearest right angle when the user lets it come close, with a light haptic tick on reaching it. Hosts that want pure free rotation need a way to turn this off.

Today both rotation paths compute the angle straight from the gesture. In `applyPinch` the model rotation becomes `startRot + (a - startAngle) * 180f / (float) Math.PI`, and the handle's move branch does the same from `handleStartRot` and `handleStartAngle`. Nothing pulls the result toward any preferred value, so a user who wants the sticker level has to stop their fingers at exactly zero degrees. Since the angle is an unrounded float from `atan2`, that never quite happens: stopping a twist at 0.7 degrees leaves the sticker visibly tilted on a stage full of straight stickers.

The fix is to snap: whenever the computed rotation lies within a small tolerance of a multiple of 90 degrees, use that multiple exactly. I choose 5 degrees as the tolerance, small enough that deliberate slight tilts stay possible and large enough to catch a sloppy stop. Both gesture paths feed their raw angle through one helper, so pinch and handle behave the same.

An important detail is where the snap is applied. The gestures are snapshot-based: each move computes from the values captured at gesture start, not from the previous frame. I apply the snap only to the value written into `model.rot`, never to the snapshots, so the raw angle keeps tracking the fingers. That means the sticker sticks at 90 while the raw value moves from 85 to 95 and then releases cleanly at 95.1, with no drift from accumulated snapping. When `initPinch` re-snapshots after a finger change, it captures whatever `model.rot` holds, possibly an exact 90, which is fine because the next moves again add a raw delta to it.

The rotation is deliberately not wrapped, so after repeated turns it can exceed 360. I keep that and snap against any multiple of 90 by rounding `deg / 90f`, so 450 snaps just like 90, and negative angles work too. For example -88 divided by 90 rounds to -1, giving -90 with a distance of 2, so it snaps. The neighbouring comment in `applyPinch` about unwrapped rotation needs to say snapping still works past 360.

A snap without feedback feels like the gesture is lagging, so I fire `performHapticFeedback` with `KEYBOARD_TAP` when the rotation enters a snapped position, not on every frame it stays there. That needs a small piece of state remembering whether the previous step was snapped. It has to be seeded at gesture start, in `initPinch` and in the handle's DOWN branch, from whether the sticker already sits at a right angle. Otherwise the very first move of a twist on an upright sticker would buzz even though nothing changed visually. The haptic call respects the system setting, and the constant is written fully qualified, the same way the file already writes `android.os.Build`, so no import is needed.

Snapping is on by default, because that is the behaviour being asked for. A public setter lets the host turn it off. When it is disabled the helper returns the raw angle and clears the snapped flag, so the model gets exactly what it gets today. Nothing else changes: the scale clamp to 0.25 through 4, dragging, flipping (which only touches `model.flip` and `scaleX`), and the callbacks all stay as they are. `onTransformChanged` still fires after every move, now carrying the snapped value.

For examples, take a pinch starting at rotation 0 where the fingers twist by 87 degrees. Today `model.rot` becomes 87. With the snap, 87 is 3 from 90, so it becomes exactly 90 with a single tick. A twist of 84 is 6 away and stays 84 both before and after. On the handle, starting at 0 and ending at 2.5 degrees gives 2.5 today and exactly 0 afterwards, with no tick because the gesture began snapped at 0.

A test should pin down the boundary (a distance of exactly 5 snaps, 5.1 does not), snapping at 450 and -90, that disabling restores the raw value, and that the haptic fires once on entry and not on every move.

@@ -93,6 +93,16 @@
     private float handleStartScale, handleStartRot, handleStartDist, handleStartAngle;
 
     /**
+     * Rotation snapping: a pinch or handle rotation within ROT_SNAP_DEG of a multiple of 90° is
+     * set to that multiple exactly. Only the value written to model.rot is snapped, never the
+     * gesture snapshots. rotSnapped remembers whether the last step was snapped, so the haptic
+     * tick fires only when a snap is entered.
+     */
+    private static final float ROT_SNAP_DEG = 5f;
+    private boolean rotationSnap = true;
+    private boolean rotSnapped;
+
+    /**
      * @param stageScale 控制按钮尺寸的缩放系数（dp 换算用）
      */
     public ShierxuStickerView(Context context, ShierxuSticker model, int stageScale) {
@@ -158,6 +168,9 @@
     }
 
     public void setCallback(Callback cb) { this.callback = cb; }
+
+    /** 开关旋转吸附（默认开启）：接近 0°/90°/180°/270° 时吸到整角度。 */
+    public void setRotationSnapEnabled(boolean enabled) { this.rotationSnap = enabled; }
 
     @Override
     public void setSelected(boolean sel) {
@@ -402,6 +415,7 @@
         startAngle = angle(pts[0], pts[1]);
         startScale = model.scale;
         startRot = model.rot;
+        rotSnapped = rotationSnap && isNearRightAngle(model.rot);
     }
 
     private void applyPinch() {
@@ -415,8 +429,9 @@
         // becomes 1.5, kept within 0.25 to 4. The angle change is converted from radians to
         // degrees, so +π/2 adds 90°.
         model.scale = clamp(startScale * d / startDist, 0.25f, 4f);
-        // The rotation is not wrapped, so repeated turns can take it past 360.
-        model.rot = startRot + (a - startAngle) * 180f / (float) Math.PI;
+        // The rotation is not wrapped, so repeated turns can take it past 360; snapping works on
+        // any multiple of 90, so 450 snaps just like 90.
+        model.rot = snapRotation(startRot + (a - startAngle) * 180f / (float) Math.PI);
         // 设计尺寸 w/h 不变，applyTransform 仍要跑以刷新 scale/rot；但跳过 layoutParams 重建
         applyTransform(false);
         if (callback != null) callback.onTransformChanged(this);
@@ -443,6 +458,7 @@
                 handleStartAngle = angle(c, p);
                 handleStartScale = model.scale;
                 handleStartRot = model.rot;
+                rotSnapped = rotationSnap && isNearRightAngle(model.rot);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -456,7 +472,7 @@
                 // Example: start distance 100 at scale 1 and current distance 150 give scale 1.5,
                 // with the same 0.25 to 4 clamp as the pinch.
                 model.scale = clamp(handleStartScale * d / handleStartDist, 0.25f, 4f);
-                model.rot = handleStartRot + (a - handleStartAngle) * 180f / (float) Math.PI;
+                model.rot = snapRotation(handleStartRot + (a - handleStartAngle) * 180f / (float) Math.PI);
                 // 缩放柄拖时只动 scale/rot，几何 w/h 不变，跳过 layoutParams rebuild
                 applyTransform(false);
                 if (callback != null) callback.onTransformChanged(this);
@@ -493,6 +509,25 @@
         return (float) Math.atan2(b[1] - a[1], b[0] - a[0]);
     }
 
+    /**
+     * Example: 87 becomes 90 and -88 becomes -90, while 84 stays 84. A haptic tick fires when the
+     * rotation enters a snapped position, not while it stays there.
+     */
+    private float snapRotation(float deg) {
+        float nearest = Math.round(deg / 90f) * 90f;
+        boolean snap = rotationSnap && Math.abs(deg - nearest) <= ROT_SNAP_DEG;
+        if (snap && !rotSnapped) {
+            performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        rotSnapped = snap;
+        return snap ? nearest : deg;
+    }
+
+    private static boolean isNearRightAngle(float deg) {
+        float nearest = Math.round(deg / 90f) * 90f;
+        return Math.abs(deg - nearest) <= ROT_SNAP_DEG;
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
